The process rule modify command does not say what happens with awkward input. A caller cannot tell whether a blank name is accepted, whether passing null for the search order or folder templates clears them or fails, or what adding an existing template or removing a missing one does. Callers end up guessing. These cases should be part of the documented contract.

Each setter and collection method in this interface carries only the one-line comment "Overridden to explicitly specify return type". That explains why the method is redeclared, but it says nothing about which arguments are valid. The interface is the only contract callers program against. One client component builds a collection and passes it to setFolderTemplates, and another chains setBaselineSearchMode, setVersionMatchString and setBaseline before execute. Neither can tell from here whether null means "clear", "leave unchanged" or "error". The gaps are real in setName, setSearchOrder, setFolderTemplates, addFolderTemplates and removeFolderTemplates. Those are where an empty or missing value could change a rule's identity or wipe its configuration without anyone noticing.

One option is to leave the interface alone and let GenericProcessRuleModifyCmdImpl decide. That keeps the behaviour hidden in an internal class, so it can drift between releases. Another option is to add default methods that check the arguments, but that would tie the interface to a newer language level. It would also duplicate checks that belong to the server-side command. So I state the contract in the Javadoc and add "throws IllegalArgumentException" to the affected signatures. IllegalArgumentException is unchecked, so the implementing class, which overrides these methods without that clause, still compiles. Every existing call site also compiles and returns the same GenericProcessRuleModifyCmd as today.

The contract I write down is narrow. A null or empty name is rejected, because a process rule without a name cannot be found again. For setSearchOrder and setFolderTemplates, a null argument is rejected and an empty list or collection means "clear". That way, dropping every folder template has to be an explicit choice. Null and an empty collection no longer mean the same thing by accident. The incremental methods are idempotent: adding templates that are already present, or removing ones that are not, changes nothing for those entries. A null collection is rejected for both. Idempotence is the reading that makes sense for a set of templates, and it lets the client compute add and remove deltas without first reading the rule's current state.

For example, today setFolderTemplates(null) has no defined meaning in this interface, so whatever the implementation does is correct by default. Under the new contract it throws IllegalArgumentException, while setFolderTemplates of an empty collection clears the templates. Likewise, setName("") is undefined now and becomes an IllegalArgumentException. A call like removeFolderTemplates with a template the rule does not hold currently has no stated outcome. Under the new contract it is a documented no-op.

I still have to check that GenericProcessRuleModifyCmdImpl actually behaves this way. It probably delegates straight to super, so checks in setName, setFolderTemplates and the two incremental methods may be needed there next. Tests should confirm that a null and an empty name both throw IllegalArgumentException, that null for the search order or template collections throws, that an empty collection clears the templates, and that adding a duplicate or removing an absent template leaves the rule's template set unchanged.

@@ -19,18 +19,27 @@
 	/** Overridden to narrow the return type to GenericProcessRule */
 	public GenericProcessRule execute() throws BusinessLogicException, ServerCommunicationException;
 	
-	/** Overridden to explicitly specify return type */
-	public GenericProcessRuleModifyCmd setName(String name);
+	/** Overridden to explicitly specify return type.
+	 * @param name the new name of the process rule; must not be null or empty
+	 * @throws IllegalArgumentException if name is null or an empty string
+	 */
+	public GenericProcessRuleModifyCmd setName(String name) throws IllegalArgumentException;
 	/** Overridden to explicitly specify return type */
 	public GenericProcessRuleModifyCmd setDescription(String description);
 	/** Overridden to explicitly specify return type */
 	public GenericProcessRuleModifyCmd setBaselineSearchMode(ProcessRule.BaselineSearchMode baselineSearchMode);
 	/** Overridden to explicitly specify return type */
 	public GenericProcessRuleModifyCmd setBaseline(Baseline baseline);
-	/** Overridden to explicitly specify return type */
-	public GenericProcessRuleModifyCmd setSearchOrder(List<ProcessRule.SearchOrderItem> searchOrder);
-	/** Overridden to explicitly specify return type */
-	public GenericProcessRuleModifyCmd setFolderTemplates(Collection<? extends FolderTemplate> folderTemplates);
+	/** Overridden to explicitly specify return type.
+	 * @param searchOrder the new search order; an empty list clears the search order
+	 * @throws IllegalArgumentException if searchOrder is null
+	 */
+	public GenericProcessRuleModifyCmd setSearchOrder(List<ProcessRule.SearchOrderItem> searchOrder) throws IllegalArgumentException;
+	/** Overridden to explicitly specify return type.
+	 * @param folderTemplates the complete set of folder templates; an empty collection removes all folder templates
+	 * @throws IllegalArgumentException if folderTemplates is null
+	 */
+	public GenericProcessRuleModifyCmd setFolderTemplates(Collection<? extends FolderTemplate> folderTemplates) throws IllegalArgumentException;
 	/** Overridden to explicitly specify return type */
 	public GenericProcessRuleModifyCmd setVersionMatchString(String versionMatchString);
 	/** Overridden to explicitly specify return type */
@@ -38,8 +47,14 @@
 	/** Overridden to explicitly specify return type */
 	public GenericProcessRuleModifyCmd setReturnAttributes(Collection<String> returnAttributes);
 	
-	/** Overridden to explicitly specify return type */
-	public GenericProcessRuleModifyCmd addFolderTemplates(Collection<? extends FolderTemplate> folderTemplates);
-	/** Overridden to explicitly specify return type */
-	public GenericProcessRuleModifyCmd removeFolderTemplates(Collection<? extends FolderTemplate> folderTemplates);
+	/** Overridden to explicitly specify return type.
+	 * Templates already present in the process rule are ignored.
+	 * @throws IllegalArgumentException if folderTemplates is null
+	 */
+	public GenericProcessRuleModifyCmd addFolderTemplates(Collection<? extends FolderTemplate> folderTemplates) throws IllegalArgumentException;
+	/** Overridden to explicitly specify return type.
+	 * Templates not present in the process rule are ignored.
+	 * @throws IllegalArgumentException if folderTemplates is null
+	 */
+	public GenericProcessRuleModifyCmd removeFolderTemplates(Collection<? extends FolderTemplate> folderTemplates) throws IllegalArgumentException;
 }
